In the invite friends list, a contact who has already been invited only gets a dimmed button that still reads "Invite". Any further tap on the row or the button sends another invite at once, so an accidental tap can message the same person twice.

Make the state clear and repeats deliberate. The button should read "Invited" once a contact is invited, including when the row is shown again after scrolling. Tapping such a contact should ask "Invite again?" and name them. Cancelling must do nothing: no analytics event, click callback or listener call. First invites should still go out immediately.

The row keeps its state in `item.invited`, and today that flag affects only the look of the button. `onBind` always sets the text of `binding.action` to "Invite" and then chooses an alpha of 0.3 or 1. Both `binding.rootLayout` and `binding.action` have click listeners that call `invite(item)`, and `invite` never reads the flag. It logs, runs `click()`, sets `item.invited` to true, dims the button and calls `personSelected`. The existing comment even says that the listener is still called on every tap.

That leaves two problems. A button at 0.3 alpha looks disabled, yet it is fully active, and so is the whole row around it. The only sign that a contact has been invited is the dimming, because the label stays "Invite" and a screen reader probably announces the same word before and after. Since the entire row is a tap target, a stray touch while scrolling is enough to start a second invite.

The shortest remedy would be to return early from `invite` when the flag is set, or to disable the button. I reject both, because the flag is set before `personSelected` is called and so records only that an invite was started. The listener probably opens some kind of message or share step that the user can abandon, and a blocked row would then leave no way to try that contact again. A confirmation keeps the second attempt possible while making it deliberate.

I also consider letting the button itself act as the confirmation, with one tap arming it and the next one sending. That needs extra state on the holder, which would have to be reset on every bind, and a quick double tap would go straight through it. A platform `AlertDialog` has neither drawback and has room to name the contact. So `invite` becomes a small decision: an item that is not yet invited goes to `sendInvite`, and an invited one goes to `confirmResend`, whose positive button calls `sendInvite`.

Take a contact named "Asha" whose flag is false. Under the present lines, the first tap logs, runs `click()`, sets the flag and calls `personSelected`, and a second tap does all of that again, so the listener is called twice. Under the new lines, the first tap performs the same steps in the same order, and the button now reads "Invited" at 0.3 alpha. The second tap only opens a dialog saying "You have already invited Asha." Cancel leaves the listener at one call, while "Invite again" brings it to two. If the name is null or empty, the message uses `SOCIAL_CONTACT` instead, so the question still identifies someone.

Recycling matters for the label as much as for the alpha. A holder that showed an invited contact may next be bound to one who is not invited, so both properties have to be set for both states. I put them together in `showInviteState`, which `onBind` and `sendInvite` both use, so that the text and the alpha cannot drift apart. After scrolling, an item with the flag set gets "Invited" and 0.3, and any other item gets "Invite" and 1.

The dialog also introduces a delay that the present synchronous code does not have. While it is open, the list could be refreshed and this holder bound to a different item. The positive button's lambda captures the original `item`, so the invite still goes to the right contact, but changing the button at that moment could mark the wrong row as invited. `sendInvite` therefore sets the flag and changes the button only when the item was not invited before. A confirmed resend leaves the button alone, which is enough because the flag was already true.

The adapter constructs this holder with the binding, the listener and a trailing lambda that calls its own `click()`, and the constructor stays as it is. What the adapter does notice is timing: for an invited contact, its callback runs only after confirmation, as do the analytics event and the listener call. One thing still has to be checked: `binding.root.context` must be an activity context for the dialog to open. It probably is, since adapters usually inflate rows from their parent's context. It is also worth checking that the button has room for one more letter.

A test should pin down that a first tap calls the listener once, immediately, and changes the label. It should show that a second tap adds no event, callback or listener call until the positive button is pressed, and that Cancel adds none at all. It should also bind one holder to an invited item and then to one not yet invited, and expect "Invite" at full alpha. The last case rebinds the holder while the dialog is open, confirms, and expects the original contact to reach the listener while the newly bound row keeps its look.

@@ -1,12 +1,14 @@
 /*
  * Binds a referral contact row with a photo or generated avatar, name, contact value and an Invite
- * button, and treats a tap on the row or the button as an invite. invite logs the tap, runs the
- * click callback, marks the item invited and dims the button, then passes the contact and country
- * code to the listener. Because the invited flag is stored on the item, onBind restores the dimmed
- * state when a holder is reused for that item.
+ * button, and treats a tap on the row or the button as an invite. A contact that is not yet invited
+ * is invited at once; for one already invited, a dialog asks first. sendInvite logs the invite, runs
+ * the click callback, marks the item invited and relabels and dims the button, then passes the
+ * contact and country code to the listener. Because the invited flag is stored on the item, onBind
+ * restores the "Invited" look when a holder is reused for that item.
  */
 package com.velraria.cinco.fragments.inviteFollowLoopFragments.viewHolders
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.TextUtils
 
@@ -53,28 +55,52 @@
         }
 
         binding.username.setText(item.SOCIAL_CONTACT_NAME)
-        binding.action.setText("Invite")
         binding.contact.setText(item.SOCIAL_CONTACT)
-        // Alpha is set in both branches because a recycled holder may still carry 0.3 from a
-        // previously bound item.
-        if (item.invited) binding.action.alpha = 0.3f
-        else binding.action.alpha = 1f
+        showInviteState(item.invited)
 
         binding.rootLayout.setOnClickListener { invite(item) }
         binding.action.setOnClickListener { invite(item) }
 
     }
 
+    // Text and alpha are set for both states because a recycled holder may still carry the look of
+    // a previously bound item.
+    private fun showInviteState(invited: Boolean) {
+        binding.action.setText(if (invited) "Invited" else "Invite")
+        binding.action.alpha = if (invited) 0.3f else 1f
+    }
+
     private fun invite(item: ReferralContactListModel) {
+        if (item.invited) confirmResend(item)
+        else sendInvite(item)
+    }
+
+    // Nothing is logged or sent unless the user confirms.
+    private fun confirmResend(item: ReferralContactListModel) {
+        // A contact without a name is identified by its contact value.
+        val recipient =
+            if (!item.SOCIAL_CONTACT_NAME.isNullOrEmpty()) item.SOCIAL_CONTACT_NAME
+            else item.SOCIAL_CONTACT
+        AlertDialog.Builder(binding.root.context)
+            .setTitle("Invite again?")
+            .setMessage("You have already invited $recipient.")
+            .setPositiveButton("Invite again") { _, _ -> sendInvite(item) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendInvite(item: ReferralContactListModel) {
         CleverTapUtils.buttonClick(
             "Invite Friends Screen",
             "INVITE".lowercase()
         )
         click()
-        // Marking the item keeps the button dimmed on later binds; the listener is still called on
-        // every tap.
-        item.invited = true
-        binding.action.alpha = 0.3f
+        // Only a first invite changes the button. By the time a resend is confirmed, this holder
+        // may be bound to another item, whose button must keep its own state.
+        if (!item.invited) {
+            item.invited = true
+            showInviteState(true)
+        }
         // A null or empty country code is sent as an empty string.
         inviteParticularUserForReferral?.personSelected(
             item.SOCIAL_CONTACT,
